A scorekeeper invitation is silently dropped when it arrives while this match screen is covered by another screen. The user never sees it and cannot accept or reject the handover. The invitation should instead appear once the screen is back in front. It should be dropped if a later change means it no longer applies.

Today `showInvitationDialog` builds and shows the confirm dialog only when `ZeppApplication.isTopActivity(this)` is true. Its own comment admits that otherwise nothing shows the dialog later. The `ScorekeeperChangedEvent` handler calls it once, at the moment the event arrives, so an invitation that lands while another activity is on top is lost. The sensor-info subclass also calls `showInvitationDialog` directly, so it has the same gap. Because the presenter is told nothing when the dialog is skipped, the inviting scorekeeper waits on an answer that can never come.

I want to remember the inviter's name in a private field when the screen is not on top, and replay it in `onResume`. I considered showing the dialog regardless of top state, but the check is there on purpose: a dialog on a covered or finishing activity is unsafe and unseen. Resume is where this class already restarts its background work, so it is the natural place. In `onResume` I clear the field before calling `showInvitationDialog` again. If the screen is still not considered on top, the method stores the name again, so nothing is lost and nothing loops. The top-activity tracking is probably updated during `super.onResume()`, but even if it is not, the re-store keeps the invitation for the following resume.

A stale invitation must not pop up. When a later `ScorekeeperChangedEvent` no longer names the current user as pending scorekeeper, or names them as scorekeeper already, the handler now clears the stored name. A newer invitation simply overwrites an older one, so only the latest inviter is shown.

Example: the screen is covered, and an event has scorekeeper id 5, pending id 7, current user 7, scorekeeper name "A". Today nothing happens. With the change, "A" is kept and the accept/reject dialog for "A" appears on the next resume. If, before that resume, another event arrives with pending id 9, the stored name is cleared and no dialog appears. A test should cover both the deferred display and the clearing.

@@ -68,6 +68,12 @@
      */
     protected int transitionType;
 
+    /**
+     * Name of the scorekeeper whose invitation arrived while this screen was not on top; the
+     * invitation is shown on the next resume.
+     */
+    private String pendingInvitationName;
+
     @Override
     public int getTransitionType() {
         return transitionType;
@@ -109,6 +115,12 @@
         super.onResume();
         // Restarts the reconnect service on every resume; onEnterBackground stops it.
         AppNavigator.startReconnectService(this, true);
+        // Shows an invitation that arrived while another screen was on top.
+        if (pendingInvitationName != null) {
+            String name = pendingInvitationName;
+            pendingInvitationName = null;
+            showInvitationDialog(name);
+        }
     }
 
     @Override
@@ -294,12 +306,16 @@
                         .getId() == (UserSessionManager.getInstance().getCurrentUser().getSId())) {
             String name = response.getMatch().getScorekeeper().getName();
             showInvitationDialog(name);
+        } else {
+            // A later change that no longer makes this user the pending scorekeeper drops any
+            // invitation still waiting to be shown.
+            pendingInvitationName = null;
         }
     }
 
     protected void showInvitationDialog(String name) {
-        // When this screen is not the top activity, no dialog appears, and nothing here shows it
-        // later.
+        // When this screen is not the top activity, the name is kept and the dialog is shown on
+        // the next resume instead.
         if (ZeppApplication.isTopActivity(this)) {
             String title = getResources().getString(R.string.zt_scorekeeper_invitation);
             String msg = getResources().getString(R.string.zt_var_invite_you_as);
@@ -332,6 +348,8 @@
             dialog.styleConfirmButton();
             dialog.setCancelVisibility(View.GONE);
             dialog.show();
+        } else {
+            pendingInvitationName = name;
         }
     }
 
